Every test talks to the proxy by sending the 6-byte request, and any name after it, one byte at a time with a pause between bytes. That checks that the proxy keeps reading until the request is complete. The ordinary case, where a client writes the whole request at once and it arrives in one read, is never tested.

The helpers should be able to send either way. The relay, name, unknown-name, refused-connect, outbound-ACL and statistics cases should each also run with whole requests, so both reading paths get the same replies. No existing check should be dropped or loosened.

Today `request` opens a socket to the proxy and builds the six request bytes in a `ByteBuffer`: four address bytes, then the port as a big-endian short. It passes them to `sendInPieces`, which writes one byte, sleeps 20 ms and repeats. `sendName` writes the one-byte length prefix with `write(int)` and then sends the name through `sendInPieces` as well. So every request any test makes reaches the proxy as a trickle of single bytes, and Nagle's algorithm is turned off so that they are not merged on the way.

That is a good test of one thing. The proxy must not assume a single read returns the whole request. But it is the only thing tested. A real client normally writes all six bytes in one call, and on loopback those bytes almost always arrive together. The proxy's reading code probably has a loop that either runs once or runs six times depending on how the bytes arrive. Only the six-iteration path is covered now.

A bug that shows up only when everything arrives at once would slip through. Examples are mishandling a read that returns more than one byte, or reading the name's length and the name in the wrong order when both arrive in the same segment.

For port 6000 the present helper sends 127, 0, 0, 1, 0x17 and 0x70 as six separate writes spread over about 120 ms. What I want is an alternative where the same six bytes go out in a single `write(byte[])`.

For the name case, `sendName(s, "localhost")` now writes the byte 9 and then nine single bytes, 20 ms apart. The whole variant writes one ten-byte array whose first byte is 9, followed by the ASCII bytes of "localhost".

I don't want to copy each socket-handling helper to get this. The cleanest shape is a small `send` helper that takes a boolean `inPieces`. When it is true, `send` delegates to `sendInPieces`. Otherwise it makes one write on the socket's output stream.

`request` and `sendName` each gain a four- and three-argument form that takes the same flag. Their existing signatures stay and pass `true`, so every test already written keeps sending byte by byte exactly as it does now. That matters because the task is to add coverage, not to change how the current cases exercise the proxy.

I considered the other shape the code suggests: changing the existing tests to send whole requests, or flipping a static default. Either would lose the piecewise coverage the current tests give, or make it depend on ordering. Running both modes side by side is the only way both reading paths stay covered.

For the whole name, I build the bytes with `ByteBuffer.allocate(bytes.length + 1).put((byte) name.length()).put(bytes)`. This matches the style `request` already uses. The `(byte)` cast keeps the low 8 bits, just as `write(int)` does in the piecewise branch, so the limit of names under 256 bytes holds for both branches. The comment above it has to say that for both.

`name.length()` and `bytes.length` agree because the test names are ASCII. I keep `name.length()` as the prefix so both branches send the same byte for the same name.

The new cases mirror the existing ones one for one, each ending in "SentWhole":

- A relay to an address expects 0 and then an echoed round trip.
- A relay to a name expects 100, then 0 after the name is sent whole, then a round trip.
- An unknown name under `.invalid` expects 3.
- A connect to `refusedPort` expects 1.
- A request for the proxy's own port, which the outbound ACL denies, expects end of stream, -1.

Each asserts exactly what its piecewise twin asserts, so a difference between the reading paths shows up as a single failing twin.

For the name case the exchange is still in two steps even in whole mode. The proxy replies 100 only after it has the six request bytes, so the test must read the 100 before sending the name. I keep that order rather than sending request and name in one write. Whether the proxy would accept a name that arrives before it asked for one is a separate question, and probably not one its protocol promises.

The statistics case deserves a twin as well. `executeListsTheOpenConnections` shows that the `BYTES` column counts only relayed data. Five bytes of "hello" out and five back give "10", so the six header bytes are not counted. If the whole-request path counted the header, or dropped or duplicated relayed bytes, the count would differ.

The new statistics test starts its own proxy on a fresh port, just as the existing one does. It sends the request whole, waits the same 200 ms after the round trip, and checks two rows and "10".

There is one edge in what "whole" means. A single `write` does not guarantee a single segment or a single read on the far side. On loopback with `setTcpNoDelay(true)` the bytes almost certainly arrive together, but the test cannot force it.

That is acceptable. If the bytes were split, the piecewise path would simply be taken again and the assertions would still hold. The new tests can only fail because of a real difference in the proxy's behaviour, never because of how the bytes arrived. The helper's comment should say "usually" rather than promise one read.

Nothing outside this test class depends on these helpers, since nothing else refers to them. Even so, I keep `request(int, byte[], int)` and `sendName(Socket, String)` with their present behaviour, and I add the flagged forms next to them.

The `request` doc comment is updated to describe the flag. `sendInPieces` is untouched, and its comment stays true. No new imports are needed: `ByteBuffer`, `Socket` and the assertion methods are already imported.

@@ -136,9 +136,31 @@
     }
 
     /**
-     * Connects to a proxy and asks for a destination: 4 address bytes and 2 port bytes.
+     * Sends the bytes one at a time through sendInPieces, or else in a single write, which on
+     * loopback usually reaches the proxy in one read.
+     */
+    static void send(Socket s, byte[] bytes, boolean inPieces) throws Exception {
+        if (inPieces) {
+            sendInPieces(s, bytes);
+        } else {
+            s.getOutputStream().write(bytes);
+        }
+    }
+
+    /**
+     * Connects to a proxy and asks for a destination: 4 address bytes and 2 port bytes, sent one
+     * at a time.
      */
     static Socket request(int port, byte[] address, int destinationPort) throws Exception {
+        return request(port, address, destinationPort, true);
+    }
+
+    /**
+     * Connects to a proxy and asks for a destination: 4 address bytes and 2 port bytes, sent one
+     * at a time when inPieces is true and in a single write otherwise.
+     */
+    static Socket request(int port, byte[] address, int destinationPort, boolean inPieces)
+            throws Exception {
         Socket s = new Socket(InetAddress.getLoopbackAddress(), port);
         // A 10-second read timeout makes a test fail rather than hang when no reply comes.
         s.setSoTimeout(10000);
@@ -147,7 +169,7 @@
         s.setTcpNoDelay(true);
         // ByteBuffer is big-endian, so port 6000 follows the address as 0x17 0x70. The short cast
         // keeps the low 16 bits, so ports above 32767 still come out right on the wire.
-        sendInPieces(s, ByteBuffer.allocate(6).put(address).putShort((short) destinationPort).array());
+        send(s, ByteBuffer.allocate(6).put(address).putShort((short) destinationPort).array(), inPieces);
         return s;
     }
 
@@ -159,10 +181,20 @@
     }
 
     static void sendName(Socket s, String name) throws Exception {
-        // write(int) sends only the low 8 bits, so the length prefix is one byte and names stay
-        // under 256 bytes.
-        s.getOutputStream().write(name.length());
-        sendInPieces(s, name.getBytes());
+        sendName(s, name, true);
+    }
+
+    static void sendName(Socket s, String name, boolean inPieces) throws Exception {
+        // write(int) and the byte cast both keep only the low 8 bits, so the length prefix is one
+        // byte and names stay under 256 bytes.
+        byte[] bytes = name.getBytes();
+        if (inPieces) {
+            s.getOutputStream().write(name.length());
+            sendInPieces(s, bytes);
+        } else {
+            s.getOutputStream().write(ByteBuffer.allocate(bytes.length + 1).put((byte) name.length())
+                                                .put(bytes).array());
+        }
     }
 
     @Test
@@ -181,6 +213,26 @@
             sendName(s, "localhost");
             assertEquals(0, s.getInputStream().read());
             assertEquals("by name", roundTrip(s, "by name"));
+        }
+    }
+
+    @Test
+    void relaysToAnAddressSentWhole() throws Exception {
+        try (Socket s = request(proxyPort, LOOPBACK, echo.getLocalPort(), false)) {
+            assertEquals(0, s.getInputStream().read());
+            assertEquals("whole", roundTrip(s, "whole"));
+        }
+    }
+
+    @Test
+    void relaysToANameSentWhole() throws Exception {
+        try (Socket s = request(proxyPort, BY_NAME, echo.getLocalPort(), false)) {
+            // The proxy asks for the name only after the whole request, so the name still follows
+            // the reply.
+            assertEquals(100, s.getInputStream().read());
+            sendName(s, "localhost", false);
+            assertEquals(0, s.getInputStream().read());
+            assertEquals("whole name", roundTrip(s, "whole name"));
         }
     }
 
@@ -196,8 +248,24 @@
     }
 
     @Test
+    void unknownNameSentWholeGetsReply3() throws Exception {
+        try (Socket s = request(proxyPort, BY_NAME, echo.getLocalPort(), false)) {
+            assertEquals(100, s.getInputStream().read());
+            sendName(s, "nowhere.invalid", false);
+            assertEquals(3, s.getInputStream().read());
+        }
+    }
+
+    @Test
     void refusedConnectGetsReply1() throws Exception {
         try (Socket s = request(proxyPort, LOOPBACK, refusedPort)) {
+            assertEquals(1, s.getInputStream().read());
+        }
+    }
+
+    @Test
+    void refusedConnectSentWholeGetsReply1() throws Exception {
+        try (Socket s = request(proxyPort, LOOPBACK, refusedPort, false)) {
             assertEquals(1, s.getInputStream().read());
         }
     }
@@ -207,6 +275,13 @@
         try (Socket s = request(proxyPort, LOOPBACK, proxyPort)) {
             // The proxy's own port is not in the outbound ACL, so the proxy closes the socket and
             // read returns -1.
+            assertEquals(-1, s.getInputStream().read());
+        }
+    }
+
+    @Test
+    void outboundACLClosesADeniedDestinationSentWhole() throws Exception {
+        try (Socket s = request(proxyPort, LOOPBACK, proxyPort, false)) {
             assertEquals(-1, s.getInputStream().read());
         }
     }
@@ -253,6 +328,25 @@
     }
 
     @Test
+    void executeCountsOnlyRelayedBytesOfAWholeRequest() throws Exception {
+        int port = freePort();
+        JACProxy p = startProxy(port);
+        try (Socket s = request(port, LOOPBACK, echo.getLocalPort(), false)) {
+            assertEquals(0, s.getInputStream().read());
+            roundTrip(s, "hello");
+            Thread.sleep(200);
+
+            Message message = p.execute();
+            assertEquals(2, message.getDataVector().size());
+            Object[] row = (Object[]) message.getDataVector().get(1);
+            // The six request bytes arrived in one write and are still not counted.
+            assertEquals("10", row[2]);
+        } finally {
+            p.stop();
+        }
+    }
+
+    @Test
     void stopEndsOpenConnectionsAndTheListener() throws Exception {
         int port = freePort();
         JACProxy p = startProxy(port);
